The page list can only be shown as a vertical column of thumbnails. In windows where the pages would fit better along the bottom or top edge, as a filmstrip, there is no way to get a single sideways row; the layout is fixed when the list is built. Callers need a way to pick between the current column and a one-row horizontal strip. This should work whether it is chosen before or after the pages are inserted, and should keep the selected page in view. Selection, values and events must behave exactly as they do now.

Today insertPages builds a fresh JList over the caller's labels and hard-codes its layout with setLayoutOrientation(JList.VERTICAL). Each row is 98 pixels high. The list is wrapped in a scroll pane created with its default scroll bar policies and placed in the centre of a BorderLayout. The trailing comment on that line lists other orientations someone once had in mind, but nothing lets a caller choose one. The panel is always a column, whatever shape of space the window gives it.

A calendar with a cover and twelve months makes the limitation easy to see. Under the present lines, thirteen labels stack in one column thirteen rows deep, and the panel scrolls vertically. That is fine in a side bar. Laid along the bottom of a window, though, the panel wastes nearly all of its width and shows only a row or two of pages at a time.

The outcome I want is a simple switch with two modes: the existing vertical column, and a horizontal strip where every page sits in one row and the panel scrolls sideways. JList offers no plain horizontal orientation. The sideways layouts it has are the two wrapping modes. HORIZONTAL_WRAP with a visible row count of 1 gives exactly one row, because Swing then wraps the cells so that the given number of rows is shown. With thirteen pages that means thirteen cells across, each 98 pixels high, and their width is computed from the labels since no fixed width is set.

I considered exposing the raw orientation constant as an int setter, since the old comment hints at that. I decided against it. VERTICAL_WRAP produces a multi-column grid rather than a strip, and it would need its own row count and scroll bar settings to behave. Letting callers pass any integer would also push validation onto this class. A boolean choice between column and strip covers the real need and keeps the scroll pane settings coherent for each mode. It can still grow later without breaking the boolean form.

The switch must work both before and after insertPages, because callers build the panel long before they have pages. So the choice lives in a field, fHorizontal, that starts false. insertPages applies it every time it rebuilds the list. The setter, setHorizontalStrip, stores the value and also applies it to the current list when one exists. A matching isHorizontalStrip getter lets a window ask which mode is active. Keeping the layout in one helper, applyOrientation, means insertPages and the setter cannot drift apart.

The helper has to touch the scroll pane as well as the list. That is why insertPages now also keeps the scroll pane it creates in a field, fScrollPane. The local scrollingList stays, so the add call below it is unchanged. In strip mode the vertical scroll bar is set to never and the horizontal one to as needed. A vertical bar is useless in a one-row list and would only eat into the 98-pixel row. In column mode both go back to as needed, which is what a JScrollPane created the way this one is starts with.

Restoring column mode also means giving back the list's original visible row count, since strip mode overwrites it with 1. I do not want to guess that number. Right after the list is created, and before anything changes it, insertPages records fPageList.getVisibleRowCount() in fVerticalRowCount. That is probably the Swing default, unless the factory that builds the list sets something else. The column mode of the helper then writes that recorded value back. So a panel that never touches the new switch still gets VERTICAL orientation, its own row count and the default scroll bar policies, exactly as today. The only difference is that the orientation is now set after the scroll pane is created rather than before the fixed cell height and renderer. Those settings do not depend on each other.

When the switch changes after pages are loaded, the panel calls revalidate and repaint so the new preferred size reaches the window's layout. It should then keep the selected page in view. Calling ensureIndexIsVisible straight away would scroll against the viewport's old size. So the call is queued with SwingUtilities.invokeLater, the same pattern setImage already uses for its repaint. It runs once the pending layout has been handled. The queued call reads fPageList when it runs. If insertPages replaced the list in the meantime with fewer pages, an out-of-range index just gets no cell bounds and ensureIndexIsVisible does nothing.

Selection handling is untouched. Changing the layout does not change the selection model, so listSelectionChanged is not triggered and no PageListPanelSelectionChanged event fires just because the list turned sideways. getValue, setValue and getIndex still work on list positions, and those positions do not depend on orientation. setValue keeps selecting index+1 and scrolling to index as before; ensureIndexIsVisible works in either layout. Arrow keys follow the layout through Swing's own key handling: up and down in the column, left and right in the strip.

A few edge cases need care. If the switch is set before any pages exist, fPageList is still null, so the setter only records the choice and returns. The first insertPages then builds the list in strip form directly. Calling insertPages again later keeps the chosen mode, because it reads the field rather than resetting it. Setting the same mode twice just reapplies the same values, which is harmless. An empty labels array gives an empty row or column as before. The existing failure of getValue on an empty array is neither fixed nor made worse.

Other parts of the file are affected too. The class comment currently calls the list vertical and says insertPages must run before any other accessor. Both statements become inaccurate, so the comment is updated to describe the two modes and to note that the orientation may be chosen first. The new scroll bar policies need the ScrollPaneConstants import from javax.swing. The old inline comment on the orientation line goes away with that line, since its list of alternatives no longer matches how the orientation is chosen.

As a second example, take three pages with values 10, 20 and 30, with the second one selected. Under the present lines the list is VERTICAL and getValue returns 20. With the new lines, after setHorizontalStrip(true), the list reports HORIZONTAL_WRAP with one visible row and no vertical scroll bar, and getValue still returns 20. Switching back gives VERTICAL and the recorded row count again, and getValue is still 20. No PageListPanelSelectionChanged property change fires at any point in that sequence.

A test in the same package should pin this down, since it can reach the list field directly. It should build a panel, insert three labels, and check that the default list is VERTICAL. Then it switches to the strip and checks the orientation, the visible row count of 1 and the vertical scroll bar policy. Switching back should restore the orientation and the row count captured at creation. A second case should set the strip before insertPages and confirm the freshly built list comes out horizontal. A listener on PageListPanelSelectionChanged should record nothing during the toggling, and getValue should return the same value before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, single-selection list of page thumbnails and maps list positions to page
- * values supplied by the caller. insertPages must run before any other accessor: it stores the
+ * Shows a single-selection list of page thumbnails, either as a vertical column (the default) or
+ * as a single horizontal strip, and maps list positions to page values supplied by the caller.
+ * The orientation may be chosen at any time; insertPages must run before any other accessor: it stores the
  * parallel labels and values arrays and builds the JList, whose renderer returns the stored
  * JLabels themselves. Icons and names are changed in place on those labels. Selection changes are
  * reported as a PageListPanelSelectionChanged property change that carries the old and new values,
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +52,19 @@
      * Last selected index, used to report the old value; -99 until insertPages sets it.
      */
     int              fOldSelection = -99;
+    /**
+     * True when pages are laid out as one horizontal row instead of a vertical column. May be set
+     * before insertPages; every rebuild of the list applies it.
+     */
+    boolean          fHorizontal = false;
+    /**
+     * The scroll pane holding fPageList; null until insertPages builds it.
+     */
+    JScrollPane      fScrollPane = null;
+    /**
+     * Visible row count the list had when it was built, restored when returning to the column.
+     */
+    int              fVerticalRowCount = 0;
     
     public JPageListPanel ()
     {
@@ -79,6 +94,62 @@
         return new ImageIcon(bi);        
     }
     
+    /**
+     * Chooses between the default vertical column and a single horizontal row of pages. May be
+     * called before insertPages, which then builds the list in that layout, or afterwards, in
+     * which case the current list is rearranged in place and the selected page kept in view.
+     * The selection itself is not changed, so no selection event is fired.
+     */
+    public void setHorizontalStrip (boolean horizontal)
+    {
+        fHorizontal = horizontal;
+        
+        if (fPageList == null)
+            return;
+        
+        applyOrientation();
+        revalidate();
+        repaint();
+        
+        final int selected = fPageList.getSelectedIndex();
+        if (selected >= 0)
+        {
+            // Scroll once the new layout has been validated so the viewport has its new size.
+            SwingUtilities.invokeLater (new Runnable()
+                {
+                    public void run () { fPageList.ensureIndexIsVisible(selected); }
+                });
+        }
+    }
+    
+    public boolean isHorizontalStrip ()
+    {
+        return fHorizontal;
+    }
+    
+    /**
+     * Applies fHorizontal to fPageList and fScrollPane. The strip uses HORIZONTAL_WRAP with one
+     * visible row so every page stays in a single row that scrolls sideways; the column restores
+     * VERTICAL, the row count the list was built with and the default scroll bar policies.
+     */
+    private void applyOrientation ()
+    {
+        if (fHorizontal)
+        {
+            fPageList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+            fPageList.setVisibleRowCount(1);
+            fScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+            fScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        else
+        {
+            fPageList.setLayoutOrientation(JList.VERTICAL);
+            fPageList.setVisibleRowCount(fVerticalRowCount);
+            fScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            fScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+    }
+    
     public void insertPages (JLabel[] labels, int[] values)
     {
         fLabelInfo = labels;
@@ -99,7 +170,9 @@
             });
         fPageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        fPageList.setLayoutOrientation(JList.VERTICAL); // JList.HORIZONTAL | JList.VERTICAL_WRAP | VERTICAL
+        // Remember the list's own row count before any orientation changes it; the layout itself
+        // is applied once the scroll pane exists.
+        fVerticalRowCount = fPageList.getVisibleRowCount();
         fPageList.setFixedCellHeight(98);
         fPageList.setCellRenderer(new ListCellRenderer()
             {
@@ -123,6 +196,8 @@
                 }
             });
         JScrollPane scrollingList = new JScrollPane(fPageList);
+        fScrollPane = scrollingList;
+        applyOrientation();
         add(scrollingList, BorderLayout.CENTER);           
         
         // A newly built list has no selection, so this stores -1.
